The start walk follows started activities until one starts nothing. If two screens keep starting each other, or a screen restarts itself, the test never ends. It keeps overwriting the same pictures and holds port 18080 until someone kills the build. The walk should stop and fail after a bounded number of screens, with a message showing the path it took. Users should be able to raise the bound with -Dscreens.max.

Today `start` builds MainActivity, reads the intent it started, and loops while `next` is not null. Each pass builds the started class, idles its looper, saves a picture and reads the next started intent. The only exit is a screen that starts nothing, or an exception. So a cycle never ends: screen A opens B and B opens A again, or a splash screen restarts itself on some branch. `save` names pictures by simple class name, so the files are overwritten again and again and the folder never shows that anything is wrong. Because the test never returns, `stopServer` never runs either.

I want the walk bounded, with the bound as an option rather than a fixed number. A long but legitimate onboarding flow may need more screens than I guess. I read the bound with `Integer.getInteger("screens.max", 30)`. It is standard library, needs no import and falls back to 30 when the property is absent or not a number. Surefire probably copies command-line user properties into the forked test JVM, so `mvn test -Dtest=AppStart -Dscreens.max=60` should reach it. That still has to be checked against the build setup. I considered detecting a cycle by remembering visited classes and failing on the first repeat. That would wrongly fail a flow that returns to a screen on purpose, such as a list, then a detail, then the list again. The comment in `save` already allows for this ("a screen visited twice keeps only its last picture"). A count is the honest limit.

The failure should say where the walk went. I keep a StringBuilder that starts with the launcher's simple name, and I append " -> " and the simple name of each screen after it is saved. When the count is reached, I throw an AssertionError. It carries the limit, the path so far and the class name of the pending intent, taken from `next.getComponent()`, which the loop already relies on. The check sits at the top of the loop, before anything is built. A limit of 30 therefore means 30 screens after the launcher get built and saved, and the 31st started intent fails the test. A limit of 0 or below fails on the first started screen, since the test is `built >= limit`. Throwing from the test still lets `@After stopServer` run, so the port is freed.

Take a launcher that opens two screens in a row and then nothing. Today that gives two pictures and a pass. With the change, `built` reaches 2, the limit of 30 is never touched, and the result is the same pass with the same two pictures. Now take two screens that open each other. Today the walk spins forever. With the change, it saves 30 pictures (really two files overwritten) and then fails with "The walk did not end after 30 screens: MainActivity -> …" followed by the 30 alternating names and the pending class.

The header comment says the walk goes on "until one starts nothing". That is no longer the whole truth, so I mend it to name the limit and the property. A test of the test would need a cycling pair of activities and should pin down that it fails, rather than hangs, at exactly the bound.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start as a user would see it: it builds the launcher, then each activity from
- * the intent the previous one started, until one starts nothing. It saves a 1080x1920 PNG of every
- * screen after the launcher. The report server listens on 18080 for the whole walk and is stopped
- * afterwards even if the walk fails.
+ * the intent the previous one started, until one starts nothing. A walk that has built screens.max
+ * screens after the launcher (30 unless set, e.g. -Dscreens.max=60) and is still going fails,
+ * naming the screens it passed, so screens that keep starting each other cannot hang it. It saves
+ * a 1080x1920 PNG of every screen after the launcher. The report server listens on 18080 for the
+ * whole walk and is stopped afterwards even if the walk fails.
  */
 package com.dramevik.lawcase;
 
@@ -49,9 +51,18 @@
 
     @Test
     public void start() throws Exception {
+        // Screens that keep starting each other would walk for ever, so the walk fails once it has
+        // built this many screens after the launcher and another one is still started.
+        int limit = Integer.getInteger("screens.max", 30);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StringBuilder walk = new StringBuilder(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        int built = 0;
         while (next != null) {
+            if (built >= limit) {
+                throw new AssertionError("The walk did not end after " + limit + " screens: " + walk
+                        + " -> " + next.getComponent().getClassName());
+            }
             // The started class must be an Activity, or asSubclass throws.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -59,6 +70,8 @@
             // settled state and any activity it starts is queued before next is read.
             shadowOf(activity.getMainLooper()).idle();
             save(activity);
+            built++;
+            walk.append(" -> ").append(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
